The test helper that runs pending syncs throws away everything the sync adapter reports. Each run gets a fresh result object that nobody looks at. A sync that fails halfway, for example on a network or parse error, looks exactly like one that worked, and so does a step that never asked for a sync. Tests then fail later on a confusing server query, or pass without syncing at all.

Tests should be able to see what the pending syncs reported. They also need a simple way to require that at least one sync actually ran and none ended with an error.

Today `ejecutarSyncsPendientes` reads the Robolectric sync status for the first account of type "com.tellabex" and the `ContractParaGastos.AUTORIDAD` authority, then resets it. It then calls `SyncAdapter.onPerformSync` once, or twice when more than one request was made and the last one is a download. Every call gets `new SyncResult()` inline, and the method is `void`. Whatever the adapter writes into that result disappears the moment the call returns. That covers I/O, parse and auth exception counters, database errors, and insert and update counts.

On a real device the sync manager reads that object to decide on retries and back-off. Under Robolectric nobody plays that part, so this helper is the only place that could. Right now it doesn't.

A second gap hides behind the same `void`. When nothing is pending, the method simply returns. The cause can be no account, no status, or `syncRequests == 0`. A test that clicks a button, calls the helper and then queries the server cannot tell "the click never requested a sync" apart from "the sync ran and uploaded nothing". It only finds out through a later assertion on server data, if at all. Take `PagosTest`, which syncs and then checks that `obtener_regpagos.php?user=7` contains a reference. If the upload hits an I/O error, it fails with an unhelpful assertion on the JSON string, not at the sync.

I want two things. First, the existing method returns what the runs reported. Second, a stricter variant demands that something ran and that nothing failed.

Changing the return type of `ejecutarSyncsPendientes` from `void` to `SyncResult` keeps every current call compiling. All of them use it as a statement, and every call passes a `Context`, whether an activity, the application or `RuntimeEnvironment.getApplication()`. Their behaviour stays the same, since the method still throws nothing new. I keep that non-throwing behaviour on purpose. Some tests, probably those in `SyncAdapterTest` that read `obtener_reg_errores.php`, exercise error paths on purpose. Making the existing helper throw on `hasError()` could break them. The strict checks belong in a separate method, `ejecutarSyncsSinErrores`, which tests can adopt one by one.

When there are two runs, the upload and then the last request, I need a single answer. Returning a list would push the bookkeeping onto every test. Throwing on the first error would stop the download from running, which changes what the server ends up holding.

So I give each run its own `SyncResult` and fold it into a running total. The counters in `stats` are summed: auth, I/O, parse and conflict exceptions, inserts, updates, deletes, entries and skipped entries. The boolean flags are OR-ed: `tooManyDeletions`, `tooManyRetries`, `databaseError`, `fullSyncRequested`, `partialSyncUnavailable` and `moreRecordsToGet`. For `delayUntil` I keep the maximum.

`syncAlreadyInProgress` is final in `SyncResult`, so it can't be merged. It is only set by the framework's own factory anyway, so nothing is lost. With this merge, `total.hasError()` means what it means for a single result: true if any run recorded a soft or hard error.

To share the work between the two public methods, I move the body into a private `ejecutar(Context, SyncResult)`. It returns how many times `onPerformSync` was called. The early exits return 0. The normal path returns 1, plus 1 more if the extra upload ran. The public `ejecutarSyncsPendientes` creates a total, calls it and returns the total. When nothing was pending, that total is empty and `hasError()` is false, which is the honest "nothing happened". `ejecutarSyncsSinErrores` throws `IllegalStateException("No había sincronizaciones pendientes")` when the count is 0. It throws `IllegalStateException` with "La sincronización terminó con errores: " plus the total's `toString()` when `hasError()` is true. `toString()` already prints the non-zero counters and flags, so the message shows what went wrong. `IllegalStateException` matches what `arrancar` already throws when the server doesn't answer.

Two examples. In the first, one request is pending and the adapter records `stats.numIoExceptions = 1` because the server closed the connection. Today the helper returns normally and the result is lost. After the change, `ejecutarSyncsPendientes` returns a total with `numIoExceptions` 1 and `hasError()` true, and `ejecutarSyncsSinErrores` throws with that counter in the message.

In the second, two requests are pending and the last is a download. The upload records `numInserts = 2` and the download records `numEntries = 5`. Both methods now return a total with inserts 2 and entries 5, and the count is 2. With no request pending at all, the lenient method returns an empty result and the strict one throws "No había sincronizaciones pendientes".

One limit I have to state. All of this is only as good as what `SyncAdapter` writes into the `SyncResult` it receives. If it catches exceptions and only logs them or sends them to the server without touching `syncResult.stats`, the total stays clean. That still has to be checked in the adapter. The helper itself cannot invent errors the adapter does not report, and it shouldn't try to infer them from server data.

Nothing else in the flow changes. `arrancar()` still runs first. The status is still reset before the runs. The extra upload is still built from a copy of the last extras with `SYNC_EXTRAS_UPLOAD` set. The order stays upload then last request, and `cliente.close()` still follows them.

The class comment describes each helper. I extend the entry for `ejecutarSyncsPendientes` to mention the returned result and add an entry for the strict variant, so the comment stays accurate.

A test for this belongs in `SyncAdapterTest`. It should request a sync with the server running, call `ejecutarSyncsSinErrores` and check that it returns without throwing. It should also check that calling it again immediately throws, because the status was reset. A second case should stop the server or point at a failing script and assert that `ejecutarSyncsPendientes(...).hasError()` is true. That second case probably depends on how the adapter records failures.

@@ -35,7 +35,11 @@
  *   Robolectric solo guarda cuántas se pidieron y los extras de la última: si hubo más de una y la
  *   última es una bajada, antes se ejecuta una subida de la misma sección (todo llamador sube antes
  *   de bajar). Llamarla después de cada paso que pide una sincronización (un clic, un idle del
- *   looper que dispara un postDelayed, ...).
+ *   looper que dispara un postDelayed, ...). Devuelve un SyncResult con la suma de lo que
+ *   anotaron las ejecuciones (vacío si no había ninguna pedida), para comprobar que no hubo
+ *   errores o cuántas filas se tocaron.
+ * - ServidorPrueba.ejecutarSyncsSinErrores(context): igual, pero falla si no había ninguna
+ *   sincronización pedida o si alguna terminó con error (SyncResult.hasError()).
  * - ServidorPrueba.consultar("obtener_cliente.php?user=7"): GET a un script del servidor; devuelve
  *   su respuesta JSON, para comprobar lo que el servidor guarda.
  *
@@ -69,12 +73,26 @@
                 + " (ver target/servidor-prueba.log)");
     }
 
-    public static void ejecutarSyncsPendientes(Context context) {
+    public static SyncResult ejecutarSyncsPendientes(Context context) {
+        SyncResult total = new SyncResult();
+        ejecutar(context, total);
+        return total;
+    }
+
+    public static SyncResult ejecutarSyncsSinErrores(Context context) {
+        SyncResult total = new SyncResult();
+        int ejecutadas = ejecutar(context, total);
+        if (ejecutadas == 0) throw new IllegalStateException("No había sincronizaciones pendientes");
+        if (total.hasError()) throw new IllegalStateException("La sincronización terminó con errores: " + total);
+        return total;
+    }
+
+    private static int ejecutar(Context context, SyncResult total) {
         arrancar();
         Account[] cuentas = AccountManager.get(context).getAccountsByType("com.tellabex");
-        if (cuentas.length == 0) return;
+        if (cuentas.length == 0) return 0;
         ShadowContentResolver.Status estado = ShadowContentResolver.getStatus(cuentas[0], ContractParaGastos.AUTORIDAD);
-        if (estado == null || estado.syncRequests == 0) return;
+        if (estado == null || estado.syncRequests == 0) return 0;
         int pedidas = estado.syncRequests;
         Bundle ultima = estado.syncExtras;
         estado.syncRequests = 0;
@@ -82,13 +100,40 @@
 
         SyncAdapter adaptador = new SyncAdapter(context.getApplicationContext(), false);
         ContentProviderClient cliente = context.getContentResolver().acquireContentProviderClient(ContractParaGastos.AUTORIDAD);
+        int ejecutadas = 0;
         if (pedidas > 1 && !ultima.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD)) {
             Bundle subida = new Bundle(ultima);
             subida.putBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, true);
-            adaptador.onPerformSync(cuentas[0], subida, ContractParaGastos.AUTORIDAD, cliente, new SyncResult());
+            SyncResult resultadoSubida = new SyncResult();
+            adaptador.onPerformSync(cuentas[0], subida, ContractParaGastos.AUTORIDAD, cliente, resultadoSubida);
+            acumular(total, resultadoSubida);
+            ejecutadas++;
         }
-        adaptador.onPerformSync(cuentas[0], ultima, ContractParaGastos.AUTORIDAD, cliente, new SyncResult());
+        SyncResult resultadoUltima = new SyncResult();
+        adaptador.onPerformSync(cuentas[0], ultima, ContractParaGastos.AUTORIDAD, cliente, resultadoUltima);
+        acumular(total, resultadoUltima);
+        ejecutadas++;
         cliente.close();
+        return ejecutadas;
+    }
+
+    private static void acumular(SyncResult total, SyncResult parcial) {
+        total.stats.numAuthExceptions += parcial.stats.numAuthExceptions;
+        total.stats.numIoExceptions += parcial.stats.numIoExceptions;
+        total.stats.numParseExceptions += parcial.stats.numParseExceptions;
+        total.stats.numConflictDetectedExceptions += parcial.stats.numConflictDetectedExceptions;
+        total.stats.numInserts += parcial.stats.numInserts;
+        total.stats.numUpdates += parcial.stats.numUpdates;
+        total.stats.numDeletes += parcial.stats.numDeletes;
+        total.stats.numEntries += parcial.stats.numEntries;
+        total.stats.numSkippedEntries += parcial.stats.numSkippedEntries;
+        total.tooManyDeletions |= parcial.tooManyDeletions;
+        total.tooManyRetries |= parcial.tooManyRetries;
+        total.databaseError |= parcial.databaseError;
+        total.fullSyncRequested |= parcial.fullSyncRequested;
+        total.partialSyncUnavailable |= parcial.partialSyncUnavailable;
+        total.moreRecordsToGet |= parcial.moreRecordsToGet;
+        total.delayUntil = Math.max(total.delayUntil, parcial.delayUntil);
     }
 
     public static JSONObject consultar(String script) {
